When a crossword table is wrong, the board checks fail with a bare assertion error. Nothing says which set, which board, which slot or which cell broke, so every failure means hunting through ten sets of ten boards by hand. The checks also miss some faults. A direction byte other than 0 or 1 is quietly read as the second direction. A start position off the board is never checked on its own. Two slots may start on the same cell in the same direction. Failures should say where they are, and these faults should be caught.

Each board row is an n×n grid followed by one record per slot. A record holds the letter bytes padded to the longest word, then x, y and a direction byte. The helper `checkBoards` walks every record and rebuilds the grid from it, then compares the rebuilt grid with the stored one in both directions. Every assertion in it is a plain `assertEquals` or `assertTrue` with no message. The two board tests loop over arrays of tables with a for-each, and the helper loops over rows the same way. So when an assertion fails, the report gives only an expected and an actual value. Nothing in it names the table, the board index or the slot. With twenty tables of ten boards each, that leaves a lot of searching.

The direction byte has a real gap. The code computes `dir == 0 ? (x + c) * n + y : x * n + y + c`, and the bound check uses the same ternary. Any value other than 0, including 2 or -1, is treated as the second direction without complaint. Take a record with dir = 2, x = 3, y = 2 and length 4 on an 11×11 board. Today it walks cells 35 to 38, passes the bound check because y + c stays below 11, and counts as valid. After the change it fails at once with a message that gives the slot and "direction 2".

Start positions are only checked indirectly. The bound check tests only the moving coordinate against n, never the fixed one, and it never tests for negatives. Suppose x = 11, y = 0 and dir = 1 on the big board. The first cell is 121, which is still inside the 349-byte row, so `row[cell]` reads the first letter byte of slot 0 and compares against it. Then `covered[121]` throws an ArrayIndexOutOfBoundsException. A negative x with dir = 1 gives a negative cell and throws on the row read. Neither failure points at the real fault. I will assert up front that x and y both lie in [0, n) and report the pair. That also makes the later array reads safe.

Nothing stops two slots from starting on the same cell in the same direction. Say a 3-letter slot and a 5-letter slot both start at the same cell going the same way, and the letters agree. The grid match and the coverage check both pass. Yet the shorter word sits inside the longer one, which no real board has. I will keep a `boolean[2][n * n]` of used starts per direction and fail when a start repeats. It is indexed by dir, so it has to come after the direction check, or a bad dir would throw instead of giving a clear failure. Crossing words start on different cells or go in different directions, so this does not reject real crossings.

For the messages, I could catch the AssertionError at the call site and rethrow it with context. That would wrap every failure the same way and lose the slot and cell detail, which only the helper knows. Instead I will give `checkBoards` a leading name parameter. It is private, so nothing outside depends on its signature. The row loop becomes indexed so the board number can go into the message. A prefix is built once per board and once per slot, and each assertion moves to the overload that takes a message. That means `assertEquals(String, long, long)` for the byte comparisons and the Object overload for the boolean one, and both are already in `org.junit.Assert` through the static import.

The board tests keep exactly the same tables in the same order. They now pair each table with its name in a parallel String array and call the helper in an indexed loop. The literal arrays stay as they are, so no set is dropped and none is added. The bonus word test gets the same treatment. It loops by index over `WordPool.words`, and each length, letter-range and crossing assertion carries "bonus word i". That way a bad entry among the 1000 can be found without counting.

Every existing check stays with the same condition: the row length, the padding zeros, the 1..26 letter range, the moving-coordinate bound, the grid match and the two-way coverage. Only messages are added, plus the three new conditions. The moving-coordinate bound still matters after the start check, because a word can start on the board and still run off it.

The comment above the coverage loop is still accurate, and so is the record-layout comment. The slot-length constants and their comment do not change. The class comment describes what checkBoards verifies, and it remains true, since the new checks only add to it.

If the shipped tables are sound, all three tests should still pass, because the new conditions hold for any well-formed board. A failure should now read something like "GridSetB.second board 4 slot 7: grid differs at 2" rather than a bare "expected:<5> but was:<12>". The new assertions are the ones that pin down the direction range, the start bounds and the unique starts.

@@ -23,65 +23,85 @@
     private static final int[] SHORT = {6, 6, 5, 5, 4, 4, 4, 3, 3};
 
     /** Every record holds a word of its slot's length, lying on the board, and every letter belongs to a word. */
-    private static void checkBoards(byte[][] rows, int n, int letters, int[] lengths) {
-        assertEquals(10, rows.length);
-        for (byte[] row : rows) {
+    private static void checkBoards(String set, byte[][] rows, int n, int letters, int[] lengths) {
+        assertEquals(set + ": board count", 10, rows.length);
+        for (int board = 0; board < rows.length; board++) {
+            byte[] row = rows[board];
+            // Every failure names the set, board and, where it applies, the slot.
+            String where = set + " board " + board;
             // A record is the letter bytes padded to the longest word, then x, y and direction.
             // Big board: 121 + 19 × (9 + 3) = 349 bytes; small board: 49 + 9 × (6 + 3) = 130
             // bytes.
-            assertEquals(n * n + lengths.length * (letters + 3), row.length);
+            assertEquals(where + ": row length", n * n + lengths.length * (letters + 3), row.length);
             boolean[] covered = new boolean[n * n];
+            // Slots may cross, but no two start on the same cell in the same direction.
+            boolean[][] starts = new boolean[2][n * n];
             for (int slot = 0; slot < lengths.length; slot++) {
                 int base = n * n + slot * (letters + 3);
                 int x = row[base + letters], y = row[base + letters + 1], dir = row[base + letters + 2];
+                String at = where + " slot " + slot;
+                assertTrue(at + ": direction " + dir, dir == 0 || dir == 1);
+                assertTrue(at + ": start " + x + "," + y, x >= 0 && x < n && y >= 0 && y < n);
+                assertTrue(at + ": start shared with another slot", !starts[dir][x * n + y]);
+                starts[dir][x * n + y] = true;
                 for (int c = 0; c < letters; c++) {
                     // Letters past the slot's word length are padding and must be zero.
                     if (c >= lengths[slot]) {
-                        assertEquals(0, row[base + c]);
+                        assertEquals(at + ": padding at " + c, 0, row[base + c]);
                         continue;
                     }
                     int cell = dir == 0 ? (x + c) * n + y : x * n + y + c;
-                    assertTrue(row[base + c] >= 1 && row[base + c] <= 26);
-                    assertTrue((dir == 0 ? x + c : y + c) < n);
-                    assertEquals(row[base + c], row[cell]);
+                    assertTrue(at + ": letter at " + c, row[base + c] >= 1 && row[base + c] <= 26);
+                    assertTrue(at + ": runs off the board at " + c, (dir == 0 ? x + c : y + c) < n);
+                    assertEquals(at + ": grid differs at " + c, row[base + c], row[cell]);
                     covered[cell] = true;
                 }
             }
             // Checked both ways: a cell is nonzero exactly when some word covers it, so the grid
             // holds no stray letters and no word has a blank cell.
             for (int cell = 0; cell < n * n; cell++) {
-                assertEquals(row[cell] != 0, covered[cell]);
+                assertEquals(where + ": cell " + cell, row[cell] != 0, covered[cell]);
             }
         }
     }
 
     @Test
     public void bigBoardsHoldTheirWords() {
-        for (byte[][] rows : new byte[][][]{GridSetA.first, GridSetA.second, GridSetA.third, GridSetB.first,
-                GridSetB.second, GridSetB.third, GridSetC.first, GridSetD.first, GridSetD.second, GridSetD.third}) {
-            checkBoards(rows, 11, 9, LONG);
+        byte[][][] sets = {GridSetA.first, GridSetA.second, GridSetA.third, GridSetB.first,
+                GridSetB.second, GridSetB.third, GridSetC.first, GridSetD.first, GridSetD.second, GridSetD.third};
+        String[] names = {"GridSetA.first", "GridSetA.second", "GridSetA.third", "GridSetB.first",
+                "GridSetB.second", "GridSetB.third", "GridSetC.first", "GridSetD.first", "GridSetD.second",
+                "GridSetD.third"};
+        for (int i = 0; i < sets.length; i++) {
+            checkBoards(names[i], sets[i], 11, 9, LONG);
         }
     }
 
     @Test
     public void smallBoardsHoldTheirWords() {
-        for (byte[][] rows : new byte[][][]{WordSetA.first, WordSetA.second, WordSetA.third, WordSetB.first,
-                WordSetB.second, WordSetB.third, WordSetC.first, WordSetC.second, WordSetC.third, ByteTable.table}) {
-            checkBoards(rows, 7, 6, SHORT);
+        byte[][][] sets = {WordSetA.first, WordSetA.second, WordSetA.third, WordSetB.first,
+                WordSetB.second, WordSetB.third, WordSetC.first, WordSetC.second, WordSetC.third, ByteTable.table};
+        String[] names = {"WordSetA.first", "WordSetA.second", "WordSetA.third", "WordSetB.first",
+                "WordSetB.second", "WordSetB.third", "WordSetC.first", "WordSetC.second", "WordSetC.third",
+                "ByteTable.table"};
+        for (int i = 0; i < sets.length; i++) {
+            checkBoards(names[i], sets[i], 7, 6, SHORT);
         }
     }
 
     @Test
     public void bonusWordsCrossOnTheirSecondLetter() {
         assertEquals(1000, WordPool.words.length);
-        for (byte[] word : WordPool.words) {
-            assertEquals(7, word.length);
+        for (int i = 0; i < WordPool.words.length; i++) {
+            byte[] word = WordPool.words[i];
+            String at = "bonus word " + i;
+            assertEquals(at + ": length", 7, word.length);
             for (byte letter : word) {
                 // Letters are numbered 1 to 26, and 0 is kept for empty cells and padding.
-                assertTrue(letter >= 1 && letter <= 26);
+                assertTrue(at + ": letter " + letter, letter >= 1 && letter <= 26);
             }
             // The column shows word[1] in the cell of word[5], which is checked but not drawn.
-            assertEquals(word[1], word[5]);
+            assertEquals(at + ": crossing letter", word[1], word[5]);
         }
     }
 }
